A LinkedOrder that already holds data cannot be reliably brought up to date from a newly received message. A completed value of false is never written, so reading a "not completed" message into an instance that currently says completed leaves it saying completed. Holders of a long-lived instance need a supported way to take over the received state in full, with absent fields falling back to their defaults. Input without the required linkedOrderId must be rejected, and a failed read must leave the current values untouched. Existing merge behaviour and the written format must stay as they are.

The trouble comes from two decisions that are each reasonable alone. On the write side, completed goes out under tag 3 only when it is true. On the read side, the tag 3 case is the only thing in readField that assigns completed, and it runs only when that tag is in the input. A false value is therefore expressed purely by absence, and absence triggers no assignment at all.

For a new instance this works, because a Java boolean field starts as false. The existing comment in writeTo relies on that: it says a reader that never sees tag 3 keeps the default false. That holds only if the reader still has the default. mergeFrom is an instance method that passes this to MessageHelper, so nothing stops a caller from reading into an object that already carries values. I infer that the helper does not clear fields first; it would be surprising for something called merge, but it is worth confirming.

Take an instance with completed set to true and an input produced by writing a LinkedOrder whose completed is false. That input has the type id and tag 2 but no tag 3. With mergeFrom, the identifier is taken from the input and completed stays true, so the object pairs a fresh id with a stale flag. With a replacing read, the same input gives completed as false. If the input does carry tag 3 with true, both routes end with true, which is why the problem is easy to overlook.

Writing false explicitly would also cure the symptom, but I rule it out. It changes the bytes sent for every order that is not completed, and it does nothing for input from senders that keep omitting the field. Resetting completed at the start of mergeFrom is no better: merging means laying input over what is there, and any caller that depends on that would silently lose a true value. So I leave mergeFrom alone and add a separate method, replaceFrom, whose name states the different contract.

Inside replaceFrom I read into a fresh LinkedOrder and copy the two fields across afterwards, instead of clearing this and reading in place. Clearing first would be shorter, but an IOException halfway through would leave the object with neither its old state nor a complete new one. With the temporary instance, both assignments happen only after the read has returned. Reading goes through the same mergeFrom, so tags are interpreted identically on both routes and there is no second parsing path to maintain.

The required identifier needs a decision. With a merge, input lacking linkedOrderId can be acceptable because the previous id is still there. With a replacement there is nothing to fall back on, and copying null over a good id would damage the object. I therefore check isInitialized on the temporary instance and throw MissingFieldException, naming LinkedOrder and linkedOrderId, before anything is copied. The helper may already make a similar check, in which case mine is merely redundant. The method declares IOException just as mergeFrom does.

Callers that exist today are unaffected. Order holds its LinkedOrder in a public field, so code that keeps an Order around can refresh that object in place without swapping the reference. I do not switch any caller over, since whether each one wants merge or replace has to be judged where it reads. The comments do need attention, though: the one in writeTo should say that the omission is safe for a new instance or a replacing read, and the tag 3 comment should mention what absence means.

Tests should pin down the contrast first: starting from completed true and reading a message written with false, mergeFrom leaves true and replaceFrom gives false, both with the new identifier. A second case feeds replaceFrom input without tag 2 and expects an exception with the earlier id and flag intact. A third makes the reader fail after tag 3 has been read and checks the same thing, because that is what the temporary instance is for.

@@ -1,7 +1,8 @@
 /*
  * Message, type id 1221, holding a required linkedOrderId and a completed flag. readField maps
  * tags 2 and 3 to those fields, and writeTo writes them under the same tags after the type id at
- * field 1.
+ * field 1. Because a false completed is not written, mergeFrom cannot turn a true flag back to
+ * false when tag 3 is absent; replaceFrom takes over the received state in full.
  */
 package app.dispatch2;
 
@@ -49,7 +50,8 @@
                 break;
             }
             case 3: {
-                // Each tag-3 field overwrites completed, so the last value read wins.
+                // Each tag-3 field overwrites completed, so the last value read wins. Without a
+                // tag-3 field this case never runs and completed keeps the value it already had.
                 completed = reader.readBool();
                 break;
             }
@@ -59,9 +61,34 @@
         return true;
     }
     
+    /**
+     * Lays the input over the current values. A field absent from the input keeps its value, so
+     * an instance that is already completed stays completed when the input omits the flag.
+     * Use {@link #replaceFrom} to take over the received state instead.
+     */
     @Override
     public void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageHelper.mergeFrom(this, reader, extensionRegistry);
+    }
+    
+    /**
+     * Replaces the current values with those of the input. A completed flag absent from the input
+     * becomes false, whatever this instance held before.
+     *
+     * If reading fails, or the input has no linkedOrderId, this instance keeps its values.
+     */
+    public void replaceFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
+        // Read into a new instance, so that absent fields have their defaults and a failure
+        // halfway through the input does not reach this one.
+        LinkedOrder received = new LinkedOrder();
+        received.mergeFrom(reader, extensionRegistry);
+        if (!received.isInitialized()) {
+            // The previous id must not be paired with the received flag, nor be lost.
+            throw new MissingFieldException("LinkedOrder", "linkedOrderId");
+        }
+        
+        linkedOrderId = received.linkedOrderId;
+        completed = received.completed;
     }
     
     @Override
@@ -88,9 +115,9 @@
                             linkedOrderId1
         );
         boolean completed1 = completed;
-        // False is omitted because a reader that never sees tag 3 keeps the default false, so both
-        // values survive a write and read; for example, completed=false writes nothing and reads
-        // back as false.
+        // False is omitted because a new LinkedOrder starts with completed=false, so both values
+        // survive a write and a read into a new instance or through replaceFrom. A mergeFrom into
+        // an instance that already holds true leaves it true, as nothing is written for false.
         if (completed1)
             writer.writeBool(3, completed1);
     }
